The consent use case table does not keep its rows in step with its own state. If the table is disabled and then given a new list of use cases, the new rows come up enabled, so a user can operate consents in a table that is meant to be locked. A language change or a call to setEnabled reaches only the rows currently rendered, and a new open-description handler is ignored by rows already built. Every row the table holds, rendered or not, should follow the table's current enabled state, language and handler, whatever order the calls come in.

The table has three pieces of state that its rows need: the language, the handler that opens a use case description, and whether the table is enabled. Each row is a widget that keeps its own copy of all three. The table therefore has to push the values into the rows, and today it does so differently for each one, with a different gap each time.

The enabled state has the most visible gap. setEnabled calls super and then walks getRows(), switching both the row component and the row widget. It does not remember the value for rows that do not exist yet. setDataList builds each ConsentUseCaseDataTableRow from the use case, the language and the logo flag, gives it the handler, and never mentions the enabled state. So the outcome depends on call order, and the unlucky order ends with live controls in a locked table.

A concrete sequence shows it. Take a table on which setEnabled(false) is called while it is empty, followed by setDataList with two use cases, A and B. Under the present lines the loop in setEnabled has nothing to visit, and the rows for A and B are then built without any call to their setEnabled, so both keep whatever state their constructor gives them, probably enabled. Under the new lines the table has stored false, so the rows for A and B each get setEnabled(false) as they are built.

The language has the opposite shape. Rows built later are fine, because the language field is passed to the constructor. Rows that already exist are reached through getRows(), which as I understand the table library holds the row components of the current view and not everything in dataList. When a pager is set, a row on another page is in dataList without having a row component, and it is missed.

Suppose a paged table holds 25 rows and 10 of them are rendered when the language changes. The present loop calls onLanguageChange on those 10, and the other 15 keep the old texts until the list is rebuilt. When the user turns the page, the old language appears. With the new lines all 25 rows get the call, because the walk starts from dataList. The same numbers apply to setEnabled, which has the same loop header and so the same blind spot.

The handler has a gap that the code admits in a comment: it is copied into a row as the row is built, and changing it later reaches only rows built by the next call. The setter just assigns the field. A caller who fills the table first and sets the handler second gets rows that do nothing useful on opening. Since I am making the other two values follow the table, leaving this one dependent on call order would be an odd exception, so I fix it too and rewrite the comment that describes the old rule.

The approach is to keep the last enabled value in a field, have one place that builds a row with all the table's state, and have one place that says which rows the table is responsible for. The three setters then use that same set of rows. I prefer this to having setDataList simply call setEnabled again at the end, because that would run super.setEnabled once more and would still walk only the rendered rows. I also prefer a field of my own to asking the superclass whether it is enabled, since that answer depends on how the library stores the flag.

For the set of rows, dataList alone would almost do. But the present loops guarantee that any rendered row is updated, and someone could hand rows to the table through setRowData without going through dataList. To avoid narrowing what works now, I start from a copy of dataList and add the data of any rendered row that is not in it already. No row is called twice on account of being both held and rendered. The contains check is quadratic in principle, but for a list of consents it does not matter.

The row component needs separate care. The existing comment in setEnabled says the row widget's button state is separate from the RowComponent, and both are switched. A component exists only once the table has made it, so it cannot be handled when the row widget is built. I therefore reapply the state to the components after refresh has set the row data, and again in onLoad, because attaching is probably the moment at which some rows are rendered for the first time.

With a pager, a later page turn probably creates components that have not been told about the disabled state. The row widgets on that page do carry it, because they were switched when built or by the walk over the full list, and those are what hold the controls. I accept that rather than hooking into the library's rendering, which would tie this class to internals I would have to verify.

I want to be careful not to switch on something a row deliberately leaves off. A freshly built row may have its own reason to start with a disabled control. So the building step calls setEnabled on a row only when the table is disabled, and the reapplication in refresh and onLoad is guarded in the same way. For a table that has never been disabled, setDataList does to each row exactly what it does now: constructor, then handler. An explicit setEnabled(true) still reaches rows as before.

Existing callers should fit. ConsentUseCasePanel sets a handler, passes lists to setDataList and forwards setEnabled, and MiniConsentManagerImpl uses the same calls on its tables. None of those signatures change. What a caller can notice is that filling a disabled table now leaves it disabled until setEnabled(true) is called. It is worth checking that no loading sequence disables the table, fills it and relies on the new rows being live. Another visible difference is that setting the table's handler replaces a handler that a prebuilt row was given on its own.

Two cases need little thought. An empty list passed to setDataList still builds no rows, and a setter called on an empty table walks an empty list and merely stores its value. Calling onLanguageChange or setEnabled on a row that is not attached is new in practice, though. The constructor already takes the language while the row is detached, so the first is probably safe, but both methods in the row class should be checked for anything that needs an attached element.

A test should pin the orders that fail now. Disable, then fill with two use cases, and expect both rows disabled; then enable and expect both enabled. Fill, then set a different handler, and expect the existing rows to use it. With a pager and more rows than a page, change the language and the enabled state and expect a row outside the page to have received both. Finally, a table that was never disabled should leave its new rows without any setEnabled call, so that a row's own initial state survives.

@@ -47,6 +47,9 @@
 
     protected boolean showConsentUseCaseLogo = false;
 
+    // Last value given to setEnabled, kept so that rows built or rendered afterwards can follow it.
+    protected boolean rowsEnabled = true;
+
     /*--- Constructors ---*/
 
     /**
@@ -152,9 +155,9 @@
     public void onLanguageChange(LanguageEvent languageEvent) {
         this.language = languageEvent;
 
-        //Update all the Use Case Data Table Rows
-        for(RowComponent<ConsentUseCaseDataTableRow> currentRow : getRows())
-            currentRow.getData().onLanguageChange(language);
+        //Update all the Use Case Data Table Rows, including those which are not rendered at the moment
+        for(ConsentUseCaseDataTableRow currentRow : collectConsentUseCaseDataTableRows())
+            currentRow.onLanguageChange(language);
 
         if(pager != null)
             pager.onLanguageChange(this.language);
@@ -173,6 +176,11 @@
             setVisibleRange(0, dataList.size());
             setRowData(0, dataList);
         }
+
+        // Setting the row data can create new row components, which know nothing of an earlier
+        // setEnabled(false).
+        if(!rowsEnabled)
+            applyEnabledToRenderedRows();
     }
 
     /**
@@ -180,19 +188,13 @@
      * @param consentUseCases Use Case to parse
      */
     public void setDataList(List<ConsentUseCase> consentUseCases) {
-        // The handler is copied into each row as it is built, so changing it later reaches only
-        // rows built by the next call. An empty list clears the table.
+        // Each row takes the current language, handler and enabled state of the table as it is
+        // built; later changes reach it through the setters. An empty list clears the table.
         List<ConsentUseCaseDataTableRow> listConsentDataRow = new ArrayList<>(0);
 
         //Iterate for each Use Case parameter
-        for(ConsentUseCase currentConsentUseCase : consentUseCases) {
-            final ConsentUseCaseDataTableRow consentDataTableRow = new ConsentUseCaseDataTableRow(currentConsentUseCase, language,
-                    showConsentUseCaseLogo);
-
-            consentDataTableRow.setHandlerOnOpenConsentUseCaseDescription(handlerOnOpenConsentUseCaseDescription);
-
-            listConsentDataRow.add(consentDataTableRow);
-        }
+        for(ConsentUseCase currentConsentUseCase : consentUseCases)
+            listConsentDataRow.add(createConsentUseCaseDataTableRow(currentConsentUseCase));
 
         //Refresh the table
         clearRowsAndCategories(true);
@@ -216,11 +218,16 @@
     }
 
     /**
-     * Setter method for set the handler on open the use case description
+     * Setter method for set the handler on open the use case description.
+     * The handler is used by the rows already in the table and by all rows built later.
      * @param handlerOnOpenConsentUseCaseDescription ActionHandler with use case info
      */
     public void setHandlerOnOpenConsentUseCaseDescription(ActionHandler<ConsentUseCase> handlerOnOpenConsentUseCaseDescription) {
         this.handlerOnOpenConsentUseCaseDescription = handlerOnOpenConsentUseCaseDescription;
+
+        //Pass the handler on to the existing rows
+        for(ConsentUseCaseDataTableRow currentRow : collectConsentUseCaseDataTableRows())
+            currentRow.setHandlerOnOpenConsentUseCaseDescription(handlerOnOpenConsentUseCaseDescription);
     }
 
     /*--- Overridden methods ---*/
@@ -229,6 +236,11 @@
     protected void onLoad() {
         super.onLoad();
 
+        // Rows may be rendered for the first time by the attach, so a table which was disabled
+        // before passes its state on again.
+        if(!rowsEnabled)
+            applyEnabledToRenderedRows();
+
         // onLoad runs on every attach, so the header is removed again each time the table is
         // attached.
         removeTableHeader();
@@ -238,15 +250,63 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
+        this.rowsEnabled = enabled;
+
+        // The row widget's own button state is separate from the RowComponent, so both are
+        // updated. Row widgets exist without a RowComponent while they are not rendered.
+        applyEnabledToRenderedRows();
+
+        for(ConsentUseCaseDataTableRow currentRow : collectConsentUseCaseDataTableRows())
+            currentRow.setEnabled(enabled);
+    }
+
+    /*--- Protected helper methods ---*/
+
+    /**
+     * Creates the row widget for a use case with the current state of the table
+     * @param consentUseCase Use Case to show in the row
+     * @return Use Case Data Table Row
+     */
+    protected ConsentUseCaseDataTableRow createConsentUseCaseDataTableRow(ConsentUseCase consentUseCase) {
+        final ConsentUseCaseDataTableRow consentDataTableRow = new ConsentUseCaseDataTableRow(consentUseCase, language,
+                showConsentUseCaseLogo);
+
+        consentDataTableRow.setHandlerOnOpenConsentUseCaseDescription(handlerOnOpenConsentUseCaseDescription);
+
+        // Only a disabled table touches the state here; otherwise the row stays as it was
+        // constructed.
+        if(!rowsEnabled)
+            consentDataTableRow.setEnabled(false);
+
+        return consentDataTableRow;
+    }
+
+    /**
+     * Collects every row widget the table is responsible for, whether it is rendered or not
+     * @return New list with the rows of the data list, followed by rendered rows missing in it
+     */
+    protected List<ConsentUseCaseDataTableRow> collectConsentUseCaseDataTableRows() {
+        List<ConsentUseCaseDataTableRow> listRows = new ArrayList<>(dataList);
+
+        // Rows set directly with setRowData are rendered without being part of the data list.
         for(RowComponent<ConsentUseCaseDataTableRow> currentRow : getRows()) {
-            // The row widget's own button state is separate from the RowComponent, so both are
-            // updated.
-            currentRow.setEnabled(enabled);
-            currentRow.getData().setEnabled(enabled);
+            ConsentUseCaseDataTableRow consentDataTableRow = currentRow.getData();
+
+            if(!listRows.contains(consentDataTableRow))
+                listRows.add(consentDataTableRow);
         }
-    }
-
-    /*--- Protected helper methods ---*/
+
+        return listRows;
+    }
+
+    /**
+     * Passes the enabled state of the table on to the row components which exist at the moment.
+     * The row widgets inside them are not changed.
+     */
+    protected void applyEnabledToRenderedRows() {
+        for(RowComponent<ConsentUseCaseDataTableRow> currentRow : getRows())
+            currentRow.setEnabled(rowsEnabled);
+    }
 
     protected void removeTableHeader() {
         // All three selectors are limited to this table's element.
